Let callers choose how many times an SVGA animation runs when they start it. Today neither `play` nor `playOnline` accepts a repeat count, so the repeat setting already on the `SVGAImageView` decides, and a caller has to change the shared view to get anything else. Both asset and URL playback should accept an optional count, including a way to ask for endless repetition. The count must apply to that one playback only and leave the view's own setting as it was. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Neither `play` nor `playOnline` says anything about repetition. Each takes a key, a `SVGAImageView` and a listener, sets a callback on the view and ends in `targetImageView.startAnimation()` once an entity is ready. How often the animation runs is therefore whatever the view's `loops` property holds at that moment, which usually comes from the layout or from earlier code that touched the view.

That is awkward for a class whose job is to start animations on views it is handed. A caller that wants a celebration to run twice has to set `loops` on the view before calling the player. Because decoding finishes through a callback, the caller also cannot easily tell when it is safe to restore the old value. The next animation on the same view then inherits a count that was meant for the previous one.

The count also decides whether `onComplete` arrives at all. The listener's `onComplete` is driven by the view's `onFinished`, and an `SVGAImageView` with a `loops` value of 0 repeats endlessly. A caller that waits for `onComplete` to hide the view or move on depends on a setting that the player's own signature never mentions.

I want the count to be a parameter of the two playback methods. I add `loops: Int? = null` as the last parameter, so every current call, with its three positional arguments, still compiles. Null means that no count was given, and the view's setting decides as it does now. I mark both methods `@JvmOverloads` so that the three-argument form also remains available to Java code, which cannot use Kotlin default values.

Null is a better default than a number here. If the default were 1, existing calls on views configured to repeat would suddenly stop after one pass. If it were 0, views configured to run once would never finish, and `onComplete` would no longer reach their listeners. Only an absent value keeps both kinds of view as they are.

For endless playback I add `LOOP_FOREVER` to the companion, with the value 0, because that is what the view itself uses for it. A bare 0 at a call site reads like "do not play", so the constant is worth having. Negative counts are passed through unchanged, and the view should treat them as endless too. The KDoc on `play` says so, and I see no reason to reject them with an exception.

The simplest implementation would assign `targetImageView.loops` and leave it there, but that recreates the leak between playbacks. Restoring the value in `onFinished` is not enough either, since an endless animation does not finish by itself, and a second `play` on the same view replaces the callback before the first one has run. Instead, `startAnimation` reads the view's value, assigns the requested count, starts the animation and puts the old value back immediately.

This works because `SVGAImageView` reads `loops` while it sets up its animator inside `startAnimation()`, and later changes to the property do not reach an animation that is already running. It is the one assumption about the library that the change rests on, so it should be confirmed against the library version the project uses. I record it in the KDoc of `startAnimation`, because the order of those four statements looks odd without it.

Take a view whose `loops` is 1 and a caller that wants three passes. Under the present lines there is no argument for this, so the animation runs once and `onComplete` follows. With the new lines, passing 3 makes `viewLoops` 1, sets `loops` to 3 for the start and returns it to 1. The animation runs three times, `onComplete` fires after the third pass, and a later `play` without a count on that view runs once again.

Now take a view whose `loops` is 3. A call without a count reaches the null branch of `startAnimation`, which only calls `targetImageView.startAnimation()` and returns, so it runs three times as before and the property is never written. With `LOOP_FOREVER` the view starts with 0 and repeats until something stops it, after which the property already holds 3 again.

`playOnline` currently repeats the steps of the private `startAnimation` inside its own `onComplete`: `onStart`, then visibility, drawable and start, in that order. Adding the save and restore there as well would mean two copies of the one part that is easy to get wrong. I let `playOnline` call `startAnimation` with its `loops` instead. The sequence of calls on the listener and the view is the same, so URL playback without a count sees no difference.

The two `setCallback` blocks are identical as well, and what they promise matters more once a count can be chosen: `onComplete` comes after the last loop, not after each one. I move the block into `listenForFinish` so that this promise is stated once and holds for both sources. The callback is still set at the start of the call, before any decoding, and pauses and frame steps are still ignored.

The comments need to follow. The KDoc on `OnAnimationListener` should say that `onStart` and `onComplete` belong to a playback rather than to a loop, and that an endless animation does not complete by itself. The file header mentions the optional count, and the KDoc on `playOnline` points to `play` for its meaning. The listener interface gains no method, so its implementers are untouched. The known callers pass an anonymous listener as the third argument, or extend a class with empty implementations, and neither form is affected.

Tests should pin down the value of `loops` at the moment `startAnimation()` is called on the view, and again afterwards. The useful cases are no count, a count of 3 on a view set to 1, and `LOOP_FOREVER` on a view set to 3, each through both `play` and `playOnline`. I would also play the same key twice, so that the second call probably takes the cached entity, with a count only on the first call, and check that the second uses the view's own setting. A last case should check that the listener gets one `onStart` and one `onComplete` for a playback of several loops.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations in an SVGAImageView by decoding them with one SVGAParser per player. play
  * decodes asset files and keeps the decoded entities in a per-instance map; preload fills that map
- * ahead of time. playOnline decodes from a URL on every call and never uses the map. The companion
- * installs a process-wide HttpResponseCache for HttpURLConnection traffic.
+ * ahead of time. playOnline decodes from a URL on every call and never uses the map. Both accept an
+ * optional loop count; without one the view's own loops setting decides. The companion installs a
+ * process-wide HttpResponseCache for HttpURLConnection traffic.
  */
 package com.wz.platform.base.util.image
 
@@ -23,6 +24,12 @@
  */
 class SVGAAnimationPlayer {
     companion object {
+        /**
+         * Loop count for [play] and [playOnline] that repeats the animation until the view is
+         * stopped, even when the view itself is set up to finish after some loops.
+         */
+        const val LOOP_FOREVER = 0
+
         @JvmStatic
         /**
          * 启动时的初始化，即 [installHttpCache]。
@@ -59,23 +66,35 @@
     }
 
     /**
-     * Success path for play: onStart fires before the drawable is set, then the view is shown and
-     * the animation started.
+     * Success path for play and playOnline: onStart fires before the drawable is set, then the
+     * view is shown and the animation started. SVGAImageView reads its loops value while starting,
+     * so a count given for this playback is set just for the start and the view's own value is put
+     * back at once. The next playback on the same view is not affected.
      */
     private fun startAnimation(
         listener: OnAnimationListener?,
         targetImageView: SVGAImageView,
-        entity: SVGAVideoEntity
+        entity: SVGAVideoEntity,
+        loops: Int?
     ) {
         listener?.onStart()
         targetImageView.visibility = View.VISIBLE
         targetImageView.setImageDrawable(SVGADrawable(entity))
+        if (loops == null) {
+            targetImageView.startAnimation()
+            return
+        }
+        val viewLoops = targetImageView.loops
+        targetImageView.loops = loops
         targetImageView.startAnimation()
-    }
-
-    fun play(key: String?, targetImageView: SVGAImageView, listener: OnAnimationListener?) {
-        // Only a finished animation reaches the listener, as onComplete; pause and frame steps are
-        // ignored.
+        targetImageView.loops = viewLoops
+    }
+
+    /**
+     * Only a finished animation reaches the listener, as onComplete after the last loop; pause and
+     * frame steps are ignored.
+     */
+    private fun listenForFinish(targetImageView: SVGAImageView, listener: OnAnimationListener?) {
         targetImageView.setCallback(object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
@@ -85,8 +104,23 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         })
+    }
+
+    /**
+     * loops is the number of times the animation runs, for this call only. Null keeps the view's
+     * own setting; [LOOP_FOREVER] or a negative count repeats endlessly, so the animation does not
+     * complete by itself.
+     */
+    @JvmOverloads
+    fun play(
+        key: String?,
+        targetImageView: SVGAImageView,
+        listener: OnAnimationListener?,
+        loops: Int? = null
+    ) {
+        listenForFinish(targetImageView, listener)
         val parserCallback = { entity : SVGAVideoEntity ->
-            startAnimation(listener, targetImageView, entity)
+            startAnimation(listener, targetImageView, entity, loops)
         }
 
         // A cached entity plays at once. On a miss the key is decoded from assets, and a null key
@@ -114,31 +148,24 @@
 
     /**
      * If the key is null or not a valid URL, URL() throws; the exception is printed and no
-     * listener method is called.
-     */
-    fun playOnline(key: String?, targetImageView: SVGAImageView, listener: OnAnimationListener?) {
-        targetImageView.setCallback(object : SVGACallback {
-            override fun onPause() {}
-            override fun onFinished() {
-                listener?.onComplete()
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        })
+     * listener method is called. loops has the same meaning as in [play].
+     */
+    @JvmOverloads
+    fun playOnline(
+        key: String?,
+        targetImageView: SVGAImageView,
+        listener: OnAnimationListener?,
+        loops: Int? = null
+    ) {
+        listenForFinish(targetImageView, listener)
         try {
             parser?.decodeFromURL(URL(key),object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     targetImageView.visibility = View.GONE
                     listener?.onFailed()
                 }
-                // Same steps as startAnimation, done inline.
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    listener?.onStart()
-                    targetImageView.visibility = View.VISIBLE
-                    val svgaDrawable = SVGADrawable(svgaVideoEntity)
-                    targetImageView.setImageDrawable(svgaDrawable)
-                    targetImageView.startAnimation()
+                    startAnimation(listener, targetImageView, svgaVideoEntity, loops)
                 }
             })
         } catch (e: Exception) {
@@ -165,7 +192,8 @@
 
     /**
      * onStart fires after a successful decode, just before playback; onFailed fires only on a
-     * decode error.
+     * decode error. onStart and onComplete belong to a playback, not to each of its loops, and an
+     * animation that loops forever does not complete by itself.
      */
     interface OnAnimationListener {
         fun onFailed()
